The constructor of HeadToHeadFragmentBinding takes its twenty-seven children as a1 to a27, so neither the signature nor the null guard says which view belongs where. Anyone checking a call, or adding a view, has to count positions and match numbers against the assignments further down, and the comments lean on the same numbers. Because every child is an Object, the compiler does not catch a swapped pair. Make the constructor say which view each position holds wherever it mentions one. Argument order, accepted types and the results for callers must stay the same.

The constructor receives the root plus twenty-seven children, all declared as Object and called a1 through a27. The only place where every number meets a meaning is the assignment block, where for instance opponentNameText is filled from a14 and userNameText from a22. Everything above that block, the signature and the long instanceof condition, is just a run of numbers.

That matters more here than it would in an ordinary constructor. With Object everywhere, the compiler checks only the count of children, not which one sits where. A person reading the signature is the main safeguard against a wrong order, and the signature gives that person nothing to compare with. The existing comment tries to help by quoting three sample positions, a1, a14 and a27, which leaves the other twenty-four to be counted by hand.

The numbers also make the class awkward to extend. The slots follow the alphabetical order of the field names, so a new view that belongs in the middle shifts every later number. A child sorting just after cancelButton would turn a5 and everything beyond it into something else, in the signature, the guard, the assignments and the comments that cite slots. With names, the same addition is one more parameter, one more instanceof test and one more assignment, and its neighbours keep their text.

The simplest remedy is to give each parameter the name of the field it fills. The constructor already does this for root, where this.root = root is the first statement, so I am carrying an existing convention through to the children. Java has no named arguments, so parameter names play no part in how a call is written, and existing calls keep compiling as they are.

I consider giving the parameters their real types instead, TextView for acceptButton and so on, which would let the compiler reject many mistakes. That is a different change: callers probably pass values typed as Object or View, which would then stop compiling, and the ClassCastException would move out of this constructor. A varargs or array parameter would be worse still, because it gives up even the check on the count. Names alone bring the readability without touching the contract.

The one real trap is shadowing. Once a parameter is called acceptButton, a bare acceptButton inside the constructor means the parameter, not the field. The present assignments write to bare field names, so each of them has to become this.acceptButton and so on. If one were missed, the cast value would go back into the parameter, the code would still compile, since a TextView fits in an Object, and the field would quietly stay null. So all twenty-seven assignments need the qualifier, and that is the point I check most carefully. The two progress bars are no exception, although their cast is only to View.

The guard keeps its shape: the same twenty-seven instanceof tests joined by &&, in the same order, with names for numbers. I could fold it into a loop or a stream, but then the names would be listed again just to build the collection, and the condition is already correct. It stays on one long line, as does the signature; wrapping them is a formatting question I prefer to keep apart from this one.

Take a call that passes null for the toolbar title and proper views for the rest. Today a21 instanceof View is false, the block is skipped, and every child field stays null while root is set and variant is 0. Afterwards toolbarTitleText instanceof View is false, with exactly the same outcome. Now take an ImageView as the first child. Today it satisfies a1 instanceof View and then fails at the TextView cast with a ClassCastException; with names it satisfies acceptButton instanceof View and fails at the same cast.

A third input shows what does not improve by itself. If a caller swaps the opponent's and the user's name views, both are TextViews, so the guard and the casts accept them and the names land on the wrong sides. That holds before and after. What changes is that the mistake becomes findable by holding the call next to the signature. The comment above the assignments should say this plainly, since it is the reason the order deserves care.

The comments that cite numbers have to follow, or they would point at things that no longer exist. The note on buttonLayout mentions a3 and a20, the guard comment uses a1 in its example, the ordering comment quotes its three samples, and the progress bar remark mentions a16 and a24. Each makes its point without the number. The statements about null skipping every assignment and about the narrower types not being checked remain true as written.

The screens read the public fields, such as contentScrollView and opponentProgressBar, and those keep their names and types, so nothing outside needs to move. A useful test passes a distinct view of the right type for each child and asserts that every field holds the very instance given at its position; that pins the order and would catch an assignment that lost its qualifier. Two smaller cases complete it: one null child leaves all children null with root still set, and an ImageView in first position throws ClassCastException.

@@ -22,7 +22,7 @@
     public android.widget.TextView acceptButton;
     public android.widget.ImageView backButton;
     /**
-     * buttonLayout and shareButtonLayout are the only LinearLayout slots, a3 and a20.
+     * buttonLayout and shareButtonLayout are the only LinearLayout slots.
      */
     public android.widget.LinearLayout buttonLayout;
     public android.widget.TextView cancelButton;
@@ -50,46 +50,46 @@
     public android.widget.TextView withdrawButton;
     public android.widget.TextView youText;
 
-    public HeadToHeadFragmentBinding(View root, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11, Object a12, Object a13, Object a14, Object a15, Object a16, Object a17, Object a18, Object a19, Object a20, Object a21, Object a22, Object a23, Object a24, Object a25, Object a26, Object a27) {
+    public HeadToHeadFragmentBinding(View root, Object acceptButton, Object backButton, Object buttonLayout, Object cancelButton, Object challengeDescriptionText, Object challengeDetailDescriptionText, Object challengeDetailLayout, Object challengeDetailNameText, Object challengeDetailTitleText, Object challengeNameText, Object contentScrollLayout, Object contentScrollView, Object modalProgressIndicatorFragment, Object opponentNameText, Object opponentProfileImage, Object opponentProgressBar, Object opponentWinnerBadgeImage, Object safeTopGuideline, Object shareButton, Object shareButtonLayout, Object toolbarTitleText, Object userNameText, Object userProfileImage, Object userProgressBar, Object userWinnerBadgeImage, Object withdrawButton, Object youText) {
         this.root = root;
         this.variant = 0;
         // This guard only requires each argument to be a View, so a null in any slot skips every
         // assignment and leaves all children null. It does not check the narrower types, so each
-        // argument must already be of its field's type; for example, an ImageView in the a1 slot
+        // argument must already be of its field's type; for example, an ImageView as acceptButton
         // passes here and then throws ClassCastException on the TextView cast below.
-        if (a1 instanceof View && a2 instanceof View && a3 instanceof View && a4 instanceof View && a5 instanceof View && a6 instanceof View && a7 instanceof View && a8 instanceof View && a9 instanceof View && a10 instanceof View && a11 instanceof View && a12 instanceof View && a13 instanceof View && a14 instanceof View && a15 instanceof View && a16 instanceof View && a17 instanceof View && a18 instanceof View && a19 instanceof View && a20 instanceof View && a21 instanceof View && a22 instanceof View && a23 instanceof View && a24 instanceof View && a25 instanceof View && a26 instanceof View && a27 instanceof View) {
-            // Slot order is the alphabetical order of the field names (a1 acceptButton, a14
-            // opponentNameText, a27 youText), and callers building the argument list must keep to
-            // it.
-            acceptButton = (android.widget.TextView) a1;
-            backButton = (android.widget.ImageView) a2;
-            buttonLayout = (android.widget.LinearLayout) a3;
-            cancelButton = (android.widget.TextView) a4;
-            challengeDescriptionText = (android.widget.TextView) a5;
-            challengeDetailDescriptionText = (android.widget.TextView) a6;
-            challengeDetailLayout = (androidx.constraintlayout.widget.ConstraintLayout) a7;
-            challengeDetailNameText = (android.widget.TextView) a8;
-            challengeDetailTitleText = (android.widget.TextView) a9;
-            challengeNameText = (android.widget.TextView) a10;
-            contentScrollLayout = (androidx.constraintlayout.widget.ConstraintLayout) a11;
-            contentScrollView = (androidx.core.widget.NestedScrollView) a12;
-            modalProgressIndicatorFragment = (androidx.fragment.app.FragmentContainerView) a13;
-            opponentNameText = (android.widget.TextView) a14;
-            opponentProfileImage = (android.widget.ImageView) a15;
-            // opponentProgressBar and userProgressBar, in slots a16 and a24, need no narrower
-            // type, so any View passes there.
-            opponentProgressBar = (View) a16;
-            opponentWinnerBadgeImage = (android.widget.ImageView) a17;
-            safeTopGuideline = (androidx.constraintlayout.widget.Guideline) a18;
-            shareButton = (android.widget.TextView) a19;
-            shareButtonLayout = (android.widget.LinearLayout) a20;
-            toolbarTitleText = (android.widget.TextView) a21;
-            userNameText = (android.widget.TextView) a22;
-            userProfileImage = (android.widget.ImageView) a23;
-            userProgressBar = (View) a24;
-            userWinnerBadgeImage = (android.widget.ImageView) a25;
-            withdrawButton = (android.widget.TextView) a26;
-            youText = (android.widget.TextView) a27;
+        if (acceptButton instanceof View && backButton instanceof View && buttonLayout instanceof View && cancelButton instanceof View && challengeDescriptionText instanceof View && challengeDetailDescriptionText instanceof View && challengeDetailLayout instanceof View && challengeDetailNameText instanceof View && challengeDetailTitleText instanceof View && challengeNameText instanceof View && contentScrollLayout instanceof View && contentScrollView instanceof View && modalProgressIndicatorFragment instanceof View && opponentNameText instanceof View && opponentProfileImage instanceof View && opponentProgressBar instanceof View && opponentWinnerBadgeImage instanceof View && safeTopGuideline instanceof View && shareButton instanceof View && shareButtonLayout instanceof View && toolbarTitleText instanceof View && userNameText instanceof View && userProfileImage instanceof View && userProgressBar instanceof View && userWinnerBadgeImage instanceof View && withdrawButton instanceof View && youText instanceof View) {
+            // Each parameter has the name of the field it fills, and the order is the alphabetical
+            // order of those names. Callers must keep to it: every child is an Object, so the
+            // compiler does not catch a swapped pair.
+            this.acceptButton = (android.widget.TextView) acceptButton;
+            this.backButton = (android.widget.ImageView) backButton;
+            this.buttonLayout = (android.widget.LinearLayout) buttonLayout;
+            this.cancelButton = (android.widget.TextView) cancelButton;
+            this.challengeDescriptionText = (android.widget.TextView) challengeDescriptionText;
+            this.challengeDetailDescriptionText = (android.widget.TextView) challengeDetailDescriptionText;
+            this.challengeDetailLayout = (androidx.constraintlayout.widget.ConstraintLayout) challengeDetailLayout;
+            this.challengeDetailNameText = (android.widget.TextView) challengeDetailNameText;
+            this.challengeDetailTitleText = (android.widget.TextView) challengeDetailTitleText;
+            this.challengeNameText = (android.widget.TextView) challengeNameText;
+            this.contentScrollLayout = (androidx.constraintlayout.widget.ConstraintLayout) contentScrollLayout;
+            this.contentScrollView = (androidx.core.widget.NestedScrollView) contentScrollView;
+            this.modalProgressIndicatorFragment = (androidx.fragment.app.FragmentContainerView) modalProgressIndicatorFragment;
+            this.opponentNameText = (android.widget.TextView) opponentNameText;
+            this.opponentProfileImage = (android.widget.ImageView) opponentProfileImage;
+            // opponentProgressBar and userProgressBar need no narrower type, so any View passes
+            // there.
+            this.opponentProgressBar = (View) opponentProgressBar;
+            this.opponentWinnerBadgeImage = (android.widget.ImageView) opponentWinnerBadgeImage;
+            this.safeTopGuideline = (androidx.constraintlayout.widget.Guideline) safeTopGuideline;
+            this.shareButton = (android.widget.TextView) shareButton;
+            this.shareButtonLayout = (android.widget.LinearLayout) shareButtonLayout;
+            this.toolbarTitleText = (android.widget.TextView) toolbarTitleText;
+            this.userNameText = (android.widget.TextView) userNameText;
+            this.userProfileImage = (android.widget.ImageView) userProfileImage;
+            this.userProgressBar = (View) userProgressBar;
+            this.userWinnerBadgeImage = (android.widget.ImageView) userWinnerBadgeImage;
+            this.withdrawButton = (android.widget.TextView) withdrawButton;
+            this.youText = (android.widget.TextView) youText;
         }
     }
 
